Opening or closing the description always runs an animation of the same length, however far the text has to move. A text that fits within the collapsed size still gets one: nothing moves, yet taps are ignored until it ends. Small moves feel sluggish and long ones feel abrupt. The time should follow the distance on screen, consistently across display densities, with short moves faster than today, long ones slower, and the total kept under half a second. When the height does not change, the description should reach its resting state at once and stay tappable.

On the second pre-draw pass the listener builds a ValueAnimator from collapsedHeight to header.fullHeight and gives it no duration. It therefore runs for the platform default of 300 ms, whatever the two numbers are. Nothing compares them either, so a pair of equal heights is animated just like a pair that lies hundreds of pixels apart.

The equal case is the worse one. onAnimationStart disables descTv and makes it unclickable, and only onAnimationEnd undoes that. For a short description, the toggle starts an animator that holds the text at one height for its whole run while taps go nowhere. With 120 px on both sides, today's code animates from 120 to 120 for 300 ms and then restores the view. Nothing useful happens in that time, and a second tap inside it is lost.

For unequal heights the fixed time means the speed varies with the text. At a density of 3, a move from 150 to 240 px covers 30 dp in 300 ms, while a move from 900 to 150 px covers 250 dp in the same 300 ms, more than eight times as fast. I want the time to grow with distance, though not in strict proportion: a strictly proportional rule makes tiny moves a flicker and very long texts tedious. A base time plus a small amount per dp, with a ceiling, handles both ends.

I settle on 150 ms as the base, one extra millisecond per dp, and a ceiling of 450 ms. The 30 dp move then takes 180 ms and the 250 dp move takes 400 ms. Anything from 300 dp upwards takes 450 ms. These are matters of taste, so they belong in named constants at the top of the class where they can be tuned. The ceiling matters beyond looks, because it also limits how long the description ignores taps, and the comment in onAnimationStart should say so.

The distance has to be converted from pixels before it is used. Both heights are in pixels, and 90 px is a small step on a dense screen but a much larger one on a screen of density 1. Dividing by the density from the text view's own display metrics gives the same physical move about the same time everywhere. I take the absolute difference, since the listener animates from collapsedHeight to fullHeight and, despite the names, the second can be smaller when the text is closing.

For equal heights I considered keeping the animator and giving it a zero duration. That would reuse the end callback unchanged, but it would still disable the view, build an animator and lean on its callback order for something that needs no animation. Returning early is plainer. The early path cannot simply return, though: the text still needs its final line limit and a height of WRAP_CONTENT, which today only onAnimationEnd applies. I therefore move that body into one private method that both paths call, so the resting state is defined once and the animated path ends exactly as it does now.

The early return sits after the flag is cleared and the listener is removed, so it leaves no half-finished state and the next toggle begins with a fresh first pass. It returns false like the animated path. The current frame is dropped, and the layout request that comes from reapplying the layout params brings the next one with the final line limit in place. Returning true would draw one frame before that limit is laid out, which would be harmless for a short text but is not worth relying on.

One timing point needs care. The line limit depends on header.descExpanded, and on the early path it is read during the second pre-draw pass, not some 300 ms later. DetailHeaderView registers this listener on the text view's tree observer, and it probably flips the flag in the same click handler, well before any pre-draw pass runs. That still has to be checked. Another consequence is that header.animator is not assigned when nothing moves, so it keeps whatever it held before. It is already unset until the first toggle finishes measuring, so code that reads it probably copes with that.

The system's animation scale keeps working, because setDuration sets the unscaled time and the platform applies its own factor on top. With animations switched off, the animated path still goes through the end callback and settles the text. The cap of 450 ms accordingly refers to the normal scale.

Tests should pin down three things. With equal heights, no animator is started, the view is enabled and clickable, its height is WRAP_CONTENT, and the line limit is three when collapsed and unlimited when expanded. With different heights, the duration at density 3 is 180 ms for 90 px and 400 ms for 750 px, in both directions. A very long move, such as 3000 px at that density, stays at 450 ms and ends in the same resting state as the others.

@@ -2,8 +2,10 @@
  * Pre-draw listener that animates the header's description text to a measured height across two
  * draw passes. On the first pass it records the height the text has at that moment as fullHeight
  * and lifts the line limit. On the second pass it unregisters itself and starts a ValueAnimator
- * from the collapsed height to that recorded height. The header's measuring flag carries state
- * between the two passes. When the animation ends, descExpanded decides the final line limit.
+ * from the collapsed height to that recorded height, which lasts longer the further the text has
+ * to move. If the two heights are equal, nothing is animated and the text is settled at once.
+ * The header's measuring flag carries state between the two passes. When the text is settled,
+ * descExpanded decides the final line limit.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -13,6 +15,12 @@
 import android.view.ViewTreeObserver;
 
 class DescriptionExpandListener implements ViewTreeObserver.OnPreDrawListener {
+    // Shortest and longest time, in milliseconds, that a change of height may take.
+    private static final long MIN_DURATION = 150;
+    private static final long MAX_DURATION = 450;
+    // Time added to MIN_DURATION for every dp the text has to grow or shrink.
+    private static final float MILLIS_PER_DP = 1f;
+
     final DetailHeaderView header;
     final int collapsedHeight;
 
@@ -38,8 +46,17 @@
             header.descTv.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
+        // The text may be closing, in which case the recorded height is the smaller one.
+        int distance = Math.abs(header.fullHeight - collapsedHeight);
+        if(distance == 0){
+            // Nothing would move, so do not block taps for an animation nobody can see.
+            settle();
+            return false;
+        }
+
         //start animator
         header.animator = ValueAnimator.ofInt(collapsedHeight, header.fullHeight);
+        header.animator.setDuration(durationFor(distance));
         // Each step writes the animated height into the layout params and reapplies them, so the
         // text view lays out at that exact height.
         header.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,22 +72,15 @@
         header.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Taps on the description are ignored while its height is animating.
+                // Taps on the description are ignored while its height is animating; MAX_DURATION
+                // limits how long that lasts.
                 header.descTv.setEnabled(false);
                 header.descTv.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                header.descTv.setEnabled(true);
-                header.descTv.setClickable(true);
-                // Unlimited lines when expanded and three otherwise; the height then returns to
-                // WRAP_CONTENT so the text sizes itself again.
-                header.descTv.setMaxLines(header.descExpanded?Integer.MAX_VALUE : 3);
-
-                ViewGroup.LayoutParams lp = header.descTv.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                header.descTv.setLayoutParams(lp);
+                settle();
             }
 
             @Override
@@ -88,4 +98,25 @@
         // This frame is cancelled too; the animator's updates drive the following draws.
         return false;
     }
+
+    // Puts the description into its resting state, whether or not an animation led up to it.
+    private void settle() {
+        header.descTv.setEnabled(true);
+        header.descTv.setClickable(true);
+        // Unlimited lines when expanded and three otherwise; the height then returns to
+        // WRAP_CONTENT so the text sizes itself again.
+        header.descTv.setMaxLines(header.descExpanded?Integer.MAX_VALUE : 3);
+
+        ViewGroup.LayoutParams lp = header.descTv.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        header.descTv.setLayoutParams(lp);
+    }
+
+    // Animation time for a move of the given number of pixels. The distance is converted to dp so
+    // that the pace looks the same on every display density.
+    private long durationFor(int distance) {
+        float density = header.descTv.getResources().getDisplayMetrics().density;
+        long duration = MIN_DURATION + (long)(distance / density * MILLIS_PER_DP);
+        return Math.min(duration, MAX_DURATION);
+    }
 }
